The application owns one shared network request queue, but nothing can empty it as a whole. Requests can only be cancelled by the tag they were queued under, and every caller has to know those tags. When the application terminates, the queue's worker threads keep running and any pending requests stay queued. I want two things. First, a way to cancel every pending request whatever its tag. Second, a way to stop and release the queue entirely, so that the next use builds a fresh one. Termination should release the queue cleanly instead of leaving it running.

Today the application object builds its Volley `RequestQueue` lazily in `getRequestQueue` and hands it to everyone who asks. Requests go in through `addToRequestQueue`, which stamps each one with the caller's tag, or with `TAG` when the caller passes nothing. Cancelling only happens by tag. The fetchers call `getRequestQueue().cancelAll(...)` with names such as "GET_ADDRESS_FROM_NETWORK" or their own request tags when their timeouts fire. That works for one caller cleaning up after itself. It gives the application no way to say "drop everything", because the only handle it has is a list of tag strings that belong to other classes.

The lifecycle side has the same gap. `onTerminate` only calls `super.onTerminate()`. The queue, once built, has cache and network dispatcher threads that run until `stop()` is called, and nothing in this class ever calls it. The field is also never reset, so there is no path back to a fresh queue. If I stopped the existing one by hand, later `getRequestQueue` calls would keep returning a dead queue that accepts requests and never runs them.

So I want two public operations on the application. `cancelAllRequests` cancels every request currently in the queue. `releaseRequestQueue` cancels everything, stops the dispatchers and drops the reference, so that the lazy builder in `getRequestQueue` makes a new queue on the next call. `onTerminate` then calls `releaseRequestQueue` before handing off to the superclass.

For "every request" I use the `RequestFilter` overload of `cancelAll` with a filter that accepts every request. The file already relies on lambdas for the URL rewriter passed to `HurlStack`, so `request -> true` fits its style. It is not ambiguous with `cancelAll(Object tag)`, because a lambda cannot target `Object`. The alternative the code suggests is to cancel `TAG` plus a known list of tags. That would hard-code the fetchers' private names here and would silently miss any tag added later. The filter covers both tagged and untagged requests without knowing anything about them.

Neither new method should build a queue just to act on it. If `requestQueue` is null, no queue currently exists that could hold requests, so both methods simply return. Calling `getRequestQueue()` inside them would start a set of dispatcher threads only to cancel nothing, and in `releaseRequestQueue` it would start them only to stop them again.

Ordering inside `releaseRequestQueue` matters. I take the current queue into a local and null the field first. Then I cancel all requests and then call `stop()`. Cancelling first means a request whose network call finishes just as the dispatchers are interrupted is already marked cancelled, so Volley will not deliver its response to a listener that may no longer be valid. Nulling the field before stopping means any `getRequestQueue` call that comes after gets a fresh queue instead of the stopped one.

Once the field can be cleared, the lazy check in `getRequestQueue` and the release need the same lock. Otherwise a call on one thread could see the old queue just as it is being stopped, or two threads could each build a queue. I make `getRequestQueue`, `cancelAllRequests` and `releaseRequestQueue` `synchronized` on the instance. `getInstance` is synchronized on the class, which is a separate monitor, so nothing there changes. Volley's own `add` and `cancelAll` are already thread-safe, and the lock is held only for the null check and the short calls.

Callers keep working unchanged. The fetchers and `HttpRequestHelper` still call `getRequestQueue().cancelAll(tag)` and `addToRequestQueue(req, tag)` exactly as before. Two consecutive `getRequestQueue` calls still return the same object as long as nobody releases in between, which is what the existing application test asserts. The `weather.server` rewrite stays inside the lazy builder, so a rebuilt queue honours the property just like the first one. The active flag and its `activate`, `deactivate` and `isActive` methods are untouched. The header comment says the class owns "one lazily built" queue and lists how cancelling works, so it needs a sentence about the new operations and about rebuilding after a release.

Here is an example. Suppose one request was queued with tag "GET_ADDRESS_FROM_NETWORK" and another with an empty tag, which therefore got `TAG`. Under the present code, `onTerminate` leaves both queued and the dispatcher threads alive. The only way to clear them is two `cancelAll` calls with both names. Under the new code, `cancelAllRequests()` marks both cancelled in one call, and neither listener fires. A following `getRequestQueue()` returns the same queue, which is still running and accepts new work. If `releaseRequestQueue()` is called instead, both requests are cancelled, the old queue is stopped and the next `getRequestQueue()` returns a different, running queue.

A second example is the empty case. On a freshly created application that never queued anything, `releaseRequestQueue()` and `cancelAllRequests()` both see a null field and return without creating threads. `onTerminate` is therefore safe even when no network call ever happened.

A test should pin down four things. First, two `getRequestQueue` calls without a release still return the same instance. Second, after `releaseRequestQueue` the next call returns a queue that is `assertNotSame` to the earlier one. Third, after `cancelAllRequests`, requests queued under different tags, including an empty tag, all report `isCanceled()` as true. Fourth, calling either method before any queue exists does not throw.

@@ -2,8 +2,10 @@
  * Application object that runs shared setup on start, re-registers the clock widget and owns one
  * lazily built Volley request queue. Other classes reach it through the static getInstance and
  * queue requests by tag; LocationFetcher and WeatherFetcher later pass those tags to cancelAll
- * when their timeouts fire. A static active flag is toggled by activate and deactivate and read
- * through isActive.
+ * when their timeouts fire. cancelAllRequests drops every queued request whatever its tag, and
+ * releaseRequestQueue also stops the queue's dispatcher threads and forgets it, so the next
+ * getRequestQueue call builds a fresh queue; onTerminate releases the queue this way. A static
+ * active flag is toggled by activate and deactivate and read through isActive.
  */
 package com.weather.forecast.radar.widget.accurate.pro.network;
 
@@ -43,7 +45,9 @@
         return active;
     }
 
-    public RequestQueue getRequestQueue() {
+    public synchronized RequestQueue getRequestQueue() {
+        // Synchronized together with releaseRequestQueue, which may clear the field; a caller
+        // never receives a queue that is being stopped.
         if (requestQueue == null) {
             // The system property "weather.server" (e.g. http://127.0.0.1:PORT) replaces the proxy
             // and IP-lookup hosts; unset, requests go to the hosts WeatherUrls names.
@@ -54,6 +58,25 @@
         }
 
         return requestQueue;
+    }
+
+    public synchronized void cancelAllRequests() {
+        // Only an existing queue can hold requests; calling this before anything was queued must
+        // not build a queue (and start its threads) just to find it empty.
+        if (requestQueue == null) return;
+        requestQueue.cancelAll(request -> true);
+    }
+
+    public synchronized void releaseRequestQueue() {
+        if (requestQueue == null) return;
+
+        // Forget the queue first so any later getRequestQueue call builds a new one, then cancel
+        // everything before stopping, so a response that arrives while the dispatchers shut down
+        // is not delivered.
+        RequestQueue queue = requestQueue;
+        requestQueue = null;
+        queue.cancelAll(request -> true);
+        queue.stop();
     }
 
     @Override
@@ -88,6 +111,7 @@
 
     @Override
     public void onTerminate() {
+        releaseRequestQueue();
         super.onTerminate();
     }
 
